The category filter screen breaks easily when loading fails. If the category request fails, a toast appears and the page stays blank, with no way to try again short of leaving and reopening the screen. If the cached category JSON cannot be parsed, the screen fails during creation. A response with no categories is cached anyway, so later visits keep showing an empty page without ever asking the server again.

The screen should recover on its own from a bad or empty cache. After a failed load it should offer a retry. When there is nothing to show, it should say so instead of staying blank.

Today `initView` reads the category JSON from `BaseApp` and makes a single decision: is the string empty or not. If it is empty, it shows the progress dialog and calls `TXApi.getWShopCategory`. On success it caches `JSON.toJSONString(response)` and calls `refreshUI`. On failure or error it closes the dialog and shows a toast. If the string is not empty, it calls `JSON.parseObject` directly and renders the result. `refreshUI` then loops over `response.getRows()`, inflating one row per category into the container.

This leaves three weak spots, and all of them sit in the loading path. The first is network failure. `onFailure` and `onError` only toast, so the ScrollView keeps an empty vertical `LinearLayout` with nothing to tap. The only way out is to leave the screen.

The second is an unreadable cache. The non-empty branch calls `JSON.parseObject` with no guard. A truncated or otherwise bad string throws straight out of `initView`, which runs from `onCreate`. One bad cached value therefore takes the whole screen down.

The third is an empty response. A successful response with no rows is still written to the cache. On the next visit the cached string is non-empty, so no request is made. The rows are empty, so `refreshUI` adds nothing. The user sees a blank page on every visit until something else clears the cache. And if `onSuccess` ever received a null response, `response.getRows()` in `refreshUI` would throw.

My aim is to make loading recover from these cases while leaving what the screen returns untouched. Tapping a child tag still sets `RESULT_OK` with the child's `refrenceId` in "obj". The right title button still returns an empty "obj". `BaseApp` starts this activity with a plain `setClass` intent, and the job test only advances to it, so nothing a caller relies on changes.

I split loading into small pieces. `parseCategoryJson` returns null for an empty string and also for anything `JSON.parseObject` throws on. `hasRows` answers whether a response exists and holds at least one row. It reads the rows with the same `ArrayList<WShopCategory>` cast that `refreshUI` already uses, so I make no new assumption about the type of `getRows()`. `initView` renders the cache only when the parsed cache has rows, and otherwise calls `loadCategory`. That method holds the request and callback that used to sit inline in the if branch. Moving the request into its own method is what lets a retry call it again.

I considered two alternatives. One was to keep the inline callback and simply recreate the activity on retry. That would throw away the title bar state and flash the screen, and it would still not fix the parse failure. The other was to catch the parse exception only around the cached branch and leave the rest alone. That covers one of the three cases and still leaves the blank page after a failed fetch and the sticky empty cache. One method that can be called from several places covers all three.

On success, the response is cached only when `hasRows` is true, and `refreshUI` is called either way. On failure and on error, the dialog closes and the toast still shows `strMsg` exactly as before. After that, `showRetry` replaces the container's content with a centred hint, "分类加载失败，点击重试". Tapping the hint calls `loadCategory` again for the same container. The hint disables its own clicks first, so two fast taps do not fire two requests. If the retry fails too, a fresh clickable hint replaces the old one.

Because a retry renders into a container that may already hold the failure hint, `refreshUI` now begins with `container.removeAllViews()`. Without that, a successful retry would leave the old message above the categories. When the response has no rows, which also covers a null response, `refreshUI` shows a non-clickable "暂无分类" hint and returns. It no longer adds nothing or throws. In that case `arrayList` keeps its previous value, so I update the field comment to say it is replaced only when the response holds rows. The remaining `if (arrayList != null)` inside `refreshUI` is now always true after the early return. I leave it, since it is harmless and keeps the loop as it was.

Both hints go through one `addHint` helper, which builds a `TextView` the way `addChildLayout` builds its tags. It uses `setTextAppearance` with `R.style.listItemNameText_888` so the text matches the category tags. It adds `Gravity.CENTER` and padding derived from the display density, so the hint is not crammed into the top edge of the ScrollView. Each hint fills the container's width. `Gravity` is a new import. Everything else the helper uses is already in the file or in the platform. The file header also said that only an empty cache leads to a fetch. I reword it to cover unreadable and row-less caches, the retry hint and the empty hint.

Here are some concrete inputs. With an empty cache string, the old and new code behave the same: a network fetch with the progress dialog. With a cached string like `{"rows":` that cannot be parsed, the old code throws from `JSON.parseObject` during `onCreate`. The new code gets null from `parseCategoryJson`, `hasRows(null)` is false, and it fetches from the network instead. A successful response with an empty rows list probably serializes to something like `{"rows":[]}`. The old code caches that string and shows a blank page now and on every later visit. The new code does not cache it, shows "暂无分类", and the next visit fetches again. If an older build already saved such a string, the new code parses it, finds no rows and fetches, so the stale value heals itself on the first successful fetch with rows.

A network failure with message "timeout" still closes the dialog and toasts "timeout" under both versions. Under the new code the page also shows the retry hint instead of staying empty. A later successful tap clears the hint and renders the categories, and caches them if there are rows.

The stored format is untouched: the same `JSON.toJSONString(response)` goes to `saveCategoryJson`, so existing valid caches still load with no request. The only difference is that an empty list is no longer written. No protocol or extra changes. The "obj" values, `RESULT_OK`, the title strings and the right-button behaviour all stay exactly as they are.

A callback could arrive after the activity has finished, for example if the user backs out while a retry is in flight. Adding views to a detached container is harmless, and the old code already had the same exposure in `onSuccess`, so I do not add special handling. `showProgressDialog` probably blocks interaction while a request runs, which is the other half of the double-tap protection.

A test should pin down several things. A non-empty, parseable cache with rows renders one row per category and makes no request. An empty cache, an unparseable cache and a row-less cache each lead to exactly one request. A failed request leaves one clickable hint in the container, and tapping it issues another request. A successful retry leaves only category rows, with no leftover hint. An empty successful response shows the empty hint and does not call `saveCategoryJson`. Finally, the existing result contract stays as it is: the child tag returns its `refrenceId`, and the right button returns "".

@@ -1,7 +1,9 @@
 /*
  * Shows shop categories as a scrollable list, each with its icon, its name and a flow of
  * child-category tags. The data comes from the category JSON cached in BaseApp; when that cache is
- * empty it is fetched from the network and saved for the next time. Tapping a child tag returns
+ * empty, unreadable or holds no rows it is fetched from the network, and a response with rows is
+ * saved for the next time. A failed fetch leaves a hint that retries when tapped, and a response
+ * without rows shows an empty hint. Tapping a child tag returns
  * that child's reference id as the "obj" extra with RESULT_OK, and the right title button returns
  * an empty "obj" to clear the filter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Replaced by the response rows in refreshUI.
+	 * Replaced by the response rows in refreshUI when the response holds any.
 	 */
 	private ArrayList<WShopCategory> arrayList = new ArrayList<WShopCategory>();
 
@@ -60,42 +63,77 @@
 		inflater = LayoutInflater.from(this);
 		// 查询分类数据
 		String categoryData = BaseApp.getInstance().getCategoryJson();
-		// An empty cache triggers a network fetch with a progress dialog; otherwise the cached
-		// JSON is parsed and rendered with no request.
+		// Cached JSON that parses and holds rows is rendered with no request; an empty,
+		// unreadable or row-less cache triggers a network fetch with a progress dialog.
+		WShopCategoryResponse cached = parseCategoryJson(categoryData);
+		if (hasRows(cached)) {
+			refreshUI(cached, container);
+		} else {
+			loadCategory(container);
+		}
+	}
+
+	private WShopCategoryResponse parseCategoryJson(String categoryData) {
 		if (TextUtils.isEmpty(categoryData)) {
-			showProgressDialog();
-			TXApi.getWShopCategory(new ClientCallback() {
-				@Override
-				public void onSuccess(Object data) {
-					closeProgressDialog();
-					WShopCategoryResponse response = (WShopCategoryResponse) data;
-					// 商店分类数据
+			return null;
+		}
+		try {
+			return JSON.parseObject(categoryData, WShopCategoryResponse.class);
+		} catch (Exception e) {
+			// An unreadable cache is treated like an empty one.
+			return null;
+		}
+	}
+
+	private boolean hasRows(WShopCategoryResponse response) {
+		if (response == null) {
+			return false;
+		}
+		ArrayList<WShopCategory> rows = (ArrayList<WShopCategory>) response.getRows();
+		return rows != null && !rows.isEmpty();
+	}
+
+	private void loadCategory(final LinearLayout container) {
+		showProgressDialog();
+		TXApi.getWShopCategory(new ClientCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				closeProgressDialog();
+				WShopCategoryResponse response = (WShopCategoryResponse) data;
+				// 商店分类数据; a response without rows is not cached, so the next visit asks again.
+				if (hasRows(response)) {
 					BaseApp.getInstance().saveCategoryJson(JSON.toJSONString(response));
-					refreshUI(response,container);
 				}
-				
-				@Override
-				public void onProgress(int bytesWritten, int totalSize) {
-				}
-				
-				@Override
-				public void onFailure(String strMsg, Exception error) {
-					closeProgressDialog();
-					showShortToast(strMsg);
-				}
-				
-				@Override
-				public void onError(String strMsg, Exception error) {
-					closeProgressDialog();
-					showShortToast(strMsg);
-				}
-			});
-		} else {
-			WShopCategoryResponse response = JSON.parseObject(categoryData,WShopCategoryResponse.class);
-			refreshUI(response,container);
-		}
-	}
+				refreshUI(response,container);
+			}
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+			}
+
+			@Override
+			public void onFailure(String strMsg, Exception error) {
+				closeProgressDialog();
+				showShortToast(strMsg);
+				showRetry(container);
+			}
+
+			@Override
+			public void onError(String strMsg, Exception error) {
+				closeProgressDialog();
+				showShortToast(strMsg);
+				showRetry(container);
+			}
+		});
+	}
+
 	private void refreshUI(WShopCategoryResponse response,LinearLayout container){
+		// A retry renders into a container that may still hold the failure hint.
+		container.removeAllViews();
+		if (!hasRows(response)) {
+			addHint(container, "暂无分类", null);
+			return;
+		}
 		// 商店分类数据
 		arrayList = (ArrayList<WShopCategory>) response.getRows();
 		if (arrayList != null) {
@@ -142,6 +180,31 @@
 		}
 	}
 	
+	private void showRetry(final LinearLayout container) {
+		container.removeAllViews();
+		addHint(container, "分类加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this request ends and a new hint replaces it.
+				v.setClickable(false);
+				loadCategory(container);
+			}
+		});
+	}
+
+	private void addHint(LinearLayout container, String message, View.OnClickListener listener) {
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextAppearance(this, R.style.listItemNameText_888);
+		if (listener != null) {
+			hint.setOnClickListener(listener);
+		}
+		container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void initTitleBar() {
 		setTitle("按分类筛选");
